Every kill looks and sounds the same. A second kill right after the first only restarts the same red marker, so nothing tells the player they have chained kills. When several tracked targets die in the same tick, the kill sound is started once for each of them and the copies overlap.

Kills in quick succession should build a short streak of up to four kills. Each further kill should show a visibly longer stroke, hold the red marker a little longer and play the kill sound at a higher pitch. Kills in one tick should produce a single sound.

Today the kill path sits inside the iterator loop of onClientTick. For every pending entity that is flagged dead, or whose health is at or below zero, the loop does the same things. It sets hitStart and killStart to now, calls play(true) when config.sound is on, and removes the entry. Nothing records that a kill happened shortly before. A kill 300 ms after another one produces exactly the same 540 ms red marker, 4-pixel strokes and sound as an isolated kill. The player has no feedback for chaining kills.

The same placement causes a real awkwardness. The sound call sits inside the loop, so two targets dying in one tick run play(true) twice in the same frame. Both copies start at the same moment and stack into one louder sound. The two timeline assignments are harmless, because both write the same now. The sound is the part that misbehaves. The fix is to count kills during the loop and act once after it. That gives a natural place to decide whether this tick's kills extend a streak.

The streak needs two pieces of state, the current count and the time of the last counted kill. Both are written only in onClientTick, which keeps the class rule that the render loop changes nothing. The render side only reads the count. After the loop, if kills is positive, the tick checks whether the previous kill lies within a new STREAK_WINDOW of 1000 ms. If it does, the kills are added to the existing count. If not, the count restarts at the number of kills in this tick. The result is clamped to MAX_STREAK, which is 4, and lastKill becomes now. Only then are hitStart and killStart restarted and the sound played, once per tick.

I considered resetting the count from the tick once the window expires. That would create no visible problem: the longest streak marker, 720 ms, has finished fading before the 1000 ms window expires. Instead the count stays as the value of the last kill, and the window check happens only when the next kill arrives. The render side can then trust killStreak for as long as the kill animation runs. When the world is gone, the same branch that clears pending also zeroes the streak and sets lastKill to -1, so a streak never carries into the next world.

The visible effect needs a few small derived values, each computed from the count. The kill hold becomes HOLD_KILL plus HOLD_STREAK_STEP (60 ms) for each kill past the first. The stroke length becomes STROKE_LENGTH (4) plus one scaled pixel for each kill past the first. The pitch becomes 1.0 plus PITCH_STREAK_STEP (0.12) for each kill past the first. A single kill therefore keeps the current values exactly: hold 320, length 4, pitch 1.0. Default single hits and kills look and sound as they do today.

There is a second reason to introduce a shared kill window. alpha() and pop() both compute the same expression, killStart >= 0 && now - killStart < HOLD_KILL + FADE_OUT_KILL. The comment in pop() stresses that the two must agree. Once the hold depends on the streak, keeping two copies of the expression invites them to drift apart. I am adding killHold() and killActive(now), and both methods use them. alpha() also takes killHold() in place of HOLD_KILL when kill is true. That keeps the promise in pop()'s comment.

The stroke length must follow the same window. strokeLength(now) returns the base length whenever killActive is false, and the extended length only while a kill marker can still be seen. Suppose the player lands an ordinary hit after a double kill. onAttack already sets killStart to -1, which cancels the kill display, so the hit marker returns to 4-pixel strokes. The streak counter itself is untouched by that hit. A kill shortly afterwards still continues the streak. I think that is right: hitting something does not break a chain of kills.

In onOverlay the inner loop currently runs k from 0 to 4. It becomes k < len, with len read once per frame next to pop. The Russian comment that says the stroke is 4 pixels has to change, since that is no longer always true.

tickColor also depends on the stroke length. Its sample point sits at pop + 1.5, which its comment describes as roughly the middle of the four-pixel stroke. With a 7-pixel stroke, sampling at 1.5 would invert the background near the inner end, not under the middle of the tick. The method gains a len parameter and samples at (len - 1) / 2. That gives 1.5 for length 4, so today's behaviour is kept exactly, and 3.0 for length 7. The comment is rewritten to match. The window-pixel conversion and the bounds check stay as they are.

The comment in killMix names "the 540 ms window". That was HOLD_KILL + FADE_OUT_KILL. It is now only the single-kill case, because a streak of four stretches the window to 720 ms. The statement that alpha is already zero by the time the mix stops mattering still holds. I am rewording it so it no longer gives a fixed number.

For the pitch, play(boolean) gains an overload that takes the pitch and passes it where the literal 1.0f goes now. That float argument of func_147674_a is probably the pitch, so hit and kill sounds with pitch 1.0 stay identical. The one-argument form remains and delegates with 1.0f, so onAttack needs no change.

Two examples. First, a player kills a mob, then another 800 ms later. Today the second kill gives the same 540 ms, 4-pixel, pitch-1.0 marker as the first. With the streak, 800 ≤ 1000 continues the streak. The count becomes 2, the hold 380, the window 600 ms, the strokes 5 pixels and the pitch 1.12. Second, a sweep finishes two pending targets in the same tick, with no kill in the previous second. Today play(true) runs twice in that tick. With the streak, kills is 2, the count starts at 2 and one sound plays at pitch 1.12. A fourth and fifth chained kill both stay at the cap: hold 500, window 720, strokes 7, pitch 1.36.

Edge cases I checked. The boundary is inclusive, so a kill exactly 1000 ms after the last one still continues. After a world change killStart may still hold an old value while killStreak is 0. killHold() clamps the extra kills with Math.max(0, killStreak - 1), so it never goes below HOLD_KILL. The timeout path for pending entries is unchanged apart from no longer sharing its loop with the sound call.

A test should pin down several things. A single kill keeps hold 320, length 4 and the 1.5 sample offset. Two kills in one tick produce one sound and a count of 2. Kills 1000 ms apart chain, while kills 1001 ms apart restart at 1. The count never exceeds 4. A hit after a streak kill brings the stroke back to 4 without resetting the counter. Unloading the world resets the streak.

@@ -32,6 +32,8 @@
  * - AttackEntityEvent — только фиксация попадания.
  *   Решение "убит или нет" принимается в ClientTickEvent по
  *   isDead / здоровью цели — не пытаемся гадать в момент удара.
+ * - убийства подряд (серия) удлиняют штрих, держат его дольше и
+ *   повышают тон звука; счётчик серии тоже меняется только в тике.
  * - цвет штриха — инверсия фона под ним, при убийстве он
  *   переходит в красный.
  */
@@ -57,6 +59,21 @@
     private static final float KILL_G = 58f / 255f;
     private static final float KILL_B = 58f / 255f;
 
+    /** Kills at most this far apart (ms) continue the streak. */
+    private static final long STREAK_WINDOW = 1000L;
+
+    /** The streak stops growing here; further kills keep the top look. */
+    private static final int MAX_STREAK = 4;
+
+    /** Each kill past the first holds the kill marker this much longer (ms). */
+    private static final long HOLD_STREAK_STEP = 60L;
+
+    /** Base stroke length in scaled pixels; each kill past the first adds one. */
+    private static final int STROKE_LENGTH = 4;
+
+    /** Each kill past the first raises the kill sound pitch by this much. */
+    private static final float PITCH_STREAK_STEP = 0.12f;
+
     private final HitmarkerConfig config;
 
     /** Цели, у которых ждём смерти, с моментом удара. */
@@ -65,6 +82,12 @@
     /** Момент начала активного показа (-1 = ничего не отображается). */
     private long hitStart = -1;
     private long killStart = -1;
+
+    /** Kills in the current streak (0 = none yet); written only on tick, read by the render loop. */
+    private int killStreak = 0;
+
+    /** Moment of the last counted kill (-1 = none). */
+    private long lastKill = -1;
 
     public HitmarkerClient(HitmarkerConfig config) {
         this.config = config;
@@ -117,9 +140,15 @@
             // Without a world the held entities belong to a world that is gone, so they are
             // dropped.
             pending.clear();
+            // A streak never carries over into another world.
+            killStreak = 0;
+            lastKill = -1;
             return;
         }
         long now = System.currentTimeMillis();
+        // Kills found in this tick are gathered first, so several targets dying together count
+        // as one event with one sound instead of each playing its own.
+        int kills = 0;
 
         Iterator<Map.Entry<Entity, Long>> it = pending.entrySet().iterator();
         while (it.hasNext()) {
@@ -133,19 +162,29 @@
                 dead = ((EntityLivingBase) entity).func_110143_aJ() <= 0.0f;
             }
             if (dead) {
-                // A kill restarts both timelines so the longer kill animation and the colour blend
-                // begin together.
-                hitStart = now;
-                killStart = now;
-                if (config.sound) {
-                    play(true);
-                }
+                kills++;
                 it.remove();
                 continue;
             }
             // таймаут: цель не умерла за ~1.5 с — перестаём ждать
             if (now - e.getValue() > 1500L) {
                 it.remove();
+            }
+        }
+
+        if (kills > 0) {
+            // A kill within STREAK_WINDOW of the previous one extends the streak, otherwise a new
+            // streak starts. Every kill of this tick counts, up to MAX_STREAK.
+            boolean continues = lastKill >= 0 && now - lastKill <= STREAK_WINDOW;
+            int streak = (continues ? killStreak : 0) + kills;
+            killStreak = Math.min(streak, MAX_STREAK);
+            lastKill = now;
+            // A kill restarts both timelines so the longer kill animation and the colour blend
+            // begin together.
+            hitStart = now;
+            killStart = now;
+            if (config.sound) {
+                play(true, 1.0f + PITCH_STREAK_STEP * (killStreak - 1));
             }
         }
 
@@ -172,6 +211,7 @@
         }
         float mix = killMix(now); // для перехода цвета
         float pop = pop(now); // отступ штрихов от центра
+        int len = strokeLength(now); // stroke length, longer during a kill streak
 
         Minecraft mc = Minecraft.func_71410_x();
         ScaledResolution res = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
@@ -192,9 +232,9 @@
         for (int q = 0; q < 4; q++) {
             int dx = (q == 0 || q == 3) ? 1 : -1; // вправо/влево
             int dy = (q < 2) ? 1 : -1; // вниз/вверх
-            float[] color = tickColor(cx, cy, dx, dy, pop, sf, mix);
-            // штрих: 4 пикселя по диагонали, начиная с отступа pop от центра
-            for (int k = 0; k < 4; k++) {
+            float[] color = tickColor(cx, cy, dx, dy, pop, len, sf, mix);
+            // штрих: len пикселей по диагонали, начиная с отступа pop от центра
+            for (int k = 0; k < len; k++) {
                 float ox = cx + dx * (pop + k);
                 float oy = cy + dy * (pop + k);
                 fill(ox, oy, 1, 1, color[0], color[1], color[2], alpha);
@@ -215,14 +255,16 @@
     // при убийстве смешивается с красным.
     // ---------------------------------------------------------------
 
-    private float[] tickColor(int cx, int cy, int dx, int dy, float pop, int sf, float mix) {
+    private float[] tickColor(int cx, int cy, int dx, int dy, float pop, int len, int sf, float mix) {
         float r = 0.85f, g = 0.85f, b = 0.85f;
         try {
             Minecraft mc = Minecraft.func_71410_x();
-            // The sample point sits 1.5 units past the pop offset, roughly the middle of the
-            // four-pixel stroke, so the inversion matches what lies under the tick.
-            int px = (int) (cx + dx * (pop + 1.5f));
-            int py = (int) (cy + dy * (pop + 1.5f));
+            // The sample point sits (len - 1) / 2 units past the pop offset, the middle of the
+            // stroke (1.5 for the base four pixels, 3 for seven), so the inversion matches what
+            // lies under the tick.
+            float mid = (len - 1) / 2.0f;
+            int px = (int) (cx + dx * (pop + mid));
+            int py = (int) (cy + dy * (pop + mid));
             // glReadPixels работает в пикселях окна, а не в масштабированных координатах; ось Y идёт снизу вверх
             int ax = px * sf;
             // Window pixels have Y growing upward, so the scaled row py is flipped; the +1 selects
@@ -253,16 +295,34 @@
     // Вспомогательные анимации
     // ---------------------------------------------------------------
 
+    /** Kill hold for the current streak: HOLD_KILL plus HOLD_STREAK_STEP per kill past the first. */
+    private long killHold() {
+        return HOLD_KILL + HOLD_STREAK_STEP * Math.max(0, killStreak - 1);
+    }
+
+    /** Whether the kill animation can still be visible; alpha() and pop() share this window. */
+    private boolean killActive(long now) {
+        return killStart >= 0 && now - killStart < killHold() + FADE_OUT_KILL;
+    }
+
+    /** Stroke length: longer only while a streak kill is on screen, STROKE_LENGTH otherwise. */
+    private int strokeLength(long now) {
+        if (!killActive(now)) {
+            return STROKE_LENGTH;
+        }
+        return STROKE_LENGTH + Math.max(0, killStreak - 1);
+    }
+
     private float alpha(long now) {
         // The kill timeline is used only while its animation can still be visible; after that the
         // hit timeline decides.
-        boolean kill = killStart >= 0 && now - killStart < HOLD_KILL + FADE_OUT_KILL;
+        boolean kill = killActive(now);
         long start = kill ? killStart : hitStart;
         if (start < 0) {
             return 0.0f;
         }
         long t = now - start;
-        long hold = kill ? HOLD_KILL : HOLD_HIT;
+        long hold = kill ? killHold() : HOLD_HIT;
         long out = kill ? FADE_OUT_KILL : FADE_OUT_HIT;
 
         if (t < 0) {
@@ -291,7 +351,8 @@
             return 0.0f;
         }
         // Reaches full red after KILL_MIX; example: 60 ms after the kill gives mix 0.5. It is not
-        // limited by the 540 ms window, but by then alpha is already 0.
+        // limited by the kill window (540 ms for a single kill, longer in a streak), but by then
+        // alpha is already 0.
         return Math.min(1.0f, t / (float) KILL_MIX);
     }
 
@@ -299,7 +360,7 @@
     private float pop(long now) {
         // Uses the same kill window as alpha() so the pop and the fade always follow the same
         // start moment.
-        boolean kill = killStart >= 0 && now - killStart < HOLD_KILL + FADE_OUT_KILL;
+        boolean kill = killActive(now);
         long start = kill ? killStart : hitStart;
         if (start < 0) {
             return 3.0f;
@@ -317,9 +378,14 @@
     // ---------------------------------------------------------------
 
     private void play(boolean kill) {
+        play(kill, 1.0f);
+    }
+
+    /** Plays the hit or kill sound at the given pitch (1.0 = unchanged). */
+    private void play(boolean kill, float pitch) {
         Minecraft.func_71410_x().func_147118_V()
                 .func_147682_a(PositionedSoundRecord.func_147674_a(
-                        new ResourceLocation(HitmarkerMod.MODID, kill ? "kill" : "hit"), 1.0f));
+                        new ResourceLocation(HitmarkerMod.MODID, kill ? "kill" : "hit"), pitch));
     }
 
     /**
